Matrix rows load correctly only when their explicit entries come in ascending column order; any other order silently yields wrong values. Rows should load with entries in any order, the last one winning if a column repeats. Columns outside the matrix should fail with an IOException.

The present loop walks i across the row and reads the next column index only once the previous one is behind it. A value is read only at the moment sparseI equals i. That works for strictly ascending columns, but an index that is already behind i, or beyond the row, never matches, so its float stays unread in the stream. Nothing complains, and the next row then starts from the wrong bytes.

Take size 4, count 2, default 0.5, with column 3 holding 9 and then column 1 holding 7. Today index 3 is read at i = 0 and matched at i = 3, giving 0.5, 0.5, 0.5, 9. The second entry is never read, so a following row takes its column 1 as a count and its 7 as a default. With the new lines the same row becomes 0.5, 7, 0.5, 9 and the stream stands at the end of the row. The existing example of one entry at column 2 with value 9 still gives 0.5, 0.5, 9, 0.5.

I could keep the walk and merely reject descending columns, but that refuses data whose meaning is perfectly clear. Filling the row with the default and then storing each entry at its own column is simpler and consumes exactly the counted entries. Ascending rows are read in the same byte order as before, so DictionaryFile, which builds its matrix straight from an input stream, needs no change.

Direct storing needs a bounds check, because a bad index would otherwise surface as an array exception. With size 4, column 7 leaves its float unread today; it now raises an IOException naming the range 0 to 3 and the 7. A repeated column keeps the later value. A zero count still leaves zeros, and a negative count still reads only the default. Tests should pin down shuffled entries followed by another row, a repeated column, and indexes of -1 and of the size itself.

@@ -1,8 +1,8 @@
 /*
  * Deserializes a square float matrix after a long magic number and an int version that must be 0.
  * A short gives the size. Each row then holds a short count of explicit entries, a default float
- * if the count is nonzero, and for each entry a short column index followed by its float. Equality
- * and hashing compare contents deeply.
+ * if the count is nonzero, and for each entry a short column index followed by its float. Entries
+ * may list their columns in any order. Equality and hashing compare contents deeply.
  */
 package dict.binary;
 
@@ -31,16 +31,17 @@
         for (short j = 0; j < size; j++) {
             short sparseCount =  dataStream.readShort();
             final float defaultValue = sparseCount == 0 ? 0f : dataStream.readFloat();
-            // Columns must be listed in ascending order. Example with size 4, count 1, default 0.5
+            // Columns may be listed in any order; if a column repeats, its last entry wins.
+            // Example with size 4, count 1, default 0.5
             // and an entry at column 2 with value 9: the row becomes 0.5, 0.5, 9, 0.5. A row with
             // count 0 is all zeros and reads nothing further.
-            short sparseI = -1;
-            for (short i = 0; i < size; i++) {
-                if (sparseCount > 0 && sparseI < i) {
-                    sparseI = dataStream.readShort();
-                    sparseCount--;
+            Arrays.fill(v[j], defaultValue);
+            for (short n = 0; n < sparseCount; n++) {
+                final short sparseI = dataStream.readShort();
+                if (sparseI < 0 || sparseI >= size) {
+                    throw new IOException(String.format("Unexpected column index; expected 0 to %d but got %d", size - 1, sparseI));
                 }
-                v[j][i] = sparseI == i ? dataStream.readFloat() : defaultValue;
+                v[j][sparseI] = dataStream.readFloat();
             }
         }
         this.values = v;
